The school album presenter can only upload one picked image per call. When a user picks several photos, the screen has to call it once per photo, and the loading state is hidden as soon as the first upload returns while others may still be running.

`upLoadImage` should also accept a list of picked images. They should go up in the order picked, under one loading state that lasts until all are finished. Each result should reach the view with the caller's request code. One failed image should not stop the rest, and the user should be told how many failed. Single-image uploads must behave as they do now.

The upload entry point, `upLoadImage`, takes one `LocalMedia` and a `requestCode`. It shows the loading state, works out which path to read, builds a `File` from it and starts one upload. The comment that follows says loading is hidden on either a result or an error. For one image that is exactly right, because the upload and the loading state begin and end together.

It stops being right as soon as the user picks several photos, which is the ordinary case for an album. The caller's only option is to loop and call the method once per photo. Every call shows loading, and the first one to finish hides it. The others are independent subscriptions, so they can still be running behind a screen that looks idle. Their results can also arrive in whatever order the network settles on.

Take three photos, A, B and C, where B fails. Called once each today, there are three unrelated uploads. If A returns first, loading is probably gone while B and C are still in flight, assuming the view keeps a single indicator. Nothing knows that the three belong together, so nothing can say at the end that one of them is missing. With a list version, A goes up, then B, then C. The view receives A's result and then C's, loading is hidden once after C, and a toast reads "1张图片上传失败，请稍后重试".

I want this as an overload of `upLoadImage` taking `List<LocalMedia>`, because it is the same operation for more than one item and reports through the same `upLoadImageSuccess` callback. Keeping that callback means the view contract does not have to grow. The alternative is one callback carrying a list of results, but that needs a new method on the view interface and on whatever implements it. It would also hold back finished uploads until the slowest is done.

I also consider making the single version delegate to the list version with a one-element list. That is less code, but it would give single uploads a failure toast and a different moment for hiding loading. Existing callers should get what they get today, so the single version keeps its own subscription. The only thing worth sharing is the choice of file: the compressed path when `isCompressed()` is true, and the original path otherwise. I move that into a small private helper, `getUpLoadFile`, so the two versions cannot drift apart.

The helper must not change which file is read. For a media with `isCompressed()` true, compress path `/cache/a.jpg` and path `/dcim/a.jpg`, the present lines build a `File` on `/cache/a.jpg`, and the helper returns the same. With `isCompressed()` false, both give `/dcim/a.jpg`.

For the sequence I use `concatMap`, not `flatMap`. `flatMap` would run uploads in parallel and might finish sooner, but results would come back in any order and several large files would compete for a mobile connection. With `concatMap` the order the user picked is the order the view sees, which probably matters if the view appends each result to a grid. Each inner upload gets its own `subscribeOn(Schedulers.io())`, so no upload depends on which thread the previous one finished on.

A failure has to be absorbed per image, inside the mapped stream. If it reached the outer stream, the whole sequence would end and C would never be sent. So `onErrorResumeNext` sits on the inner upload, counts the failure and continues with an empty stream. The counter is an `AtomicInteger`, since it is increased on a background thread and read on the main thread. Failures outside that, such as an entry with no usable path, still reach the outer `onError`. There I hide loading and show a general upload-failed toast, so that the screen is never left spinning.

The end of the batch needs some care. Subscriptions here are bound to the view's lifecycle, and that binding probably ends a stream by completing it when the screen goes away. If the final step lived in the observer's `onComplete`, leaving halfway through could show a failure count for an unfinished batch and touch a view that is being torn down. I put it in `doOnComplete` ahead of the `compose` call, so it runs only when the uploads themselves have all ended.

Two input cases remain. An empty or null list has nothing to upload, so it shows "请选择图片" and returns before loading appears. A list that the caller changes during the upload is the other one. The source can walk its list lazily, as each upload finishes, so clearing the picker's selection midway could break the iteration. Copying the list at the start avoids that for the cost of a few references.

For callers, nothing existing moves. The generated factory creates the presenter from a model and a root view, and the members injectors only deal with the presenter type, so neither is affected by another method. Calls that pass a `LocalMedia` still resolve to the single version. The class comment speaks of uploading single picked images, which would no longer be the whole truth, so it needs adjusting too. The screen itself still has to be switched to the list version separately before users see the benefit.

A test with a mocked model and view and synchronous schedulers should pin the A, B, C case: two `upLoadImageSuccess` calls, in order, both with the given request code, and exactly one `hideLoading`, after the last result. It should also check that every image failing gives no success call and a count equal to the list size, that an empty list never calls `showLoading` or the model, and that compressed and uncompressed media pick the right file in both versions. Finally, ending the lifecycle in the middle of a batch should show no failure count.

@@ -1,6 +1,7 @@
 /*
  * Runs a school photo album screen. It loads the classes to choose from, creates albums, adds and
- * lists an album's images, edits album details, uploads single picked images, and deletes albums
+ * lists an album's images, edits album details, uploads one picked image or a list of them in
+ * order, and deletes albums
  * or chosen images. Each public method builds a request bean, calls the matching model method and
  * subscribes through an RxUtil helper or a plain Observer, so the loading, content, empty and
  * failure states reach mRootView. Form checks run before any request and stop at the first missing
@@ -36,15 +37,19 @@
 import com.dalderen.app.home.mvp.model.postBean.UpdateAlbumInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -345,13 +350,7 @@
      */
     public void upLoadImage(LocalMedia media, int requestCode) {
         mRootView.showLoading();
-        final String realPath;
-        if (media.isCompressed()) {
-            realPath = media.getCompressPath();
-        } else {
-            realPath = media.getPath();
-        }
-        File f = new File(realPath);
+        File f = getUpLoadFile(media);
         // The upload runs on the IO scheduler and delivers on the main thread, bound to the view's
         // lifecycle. Loading is shown before the subscription and hidden on either a result or an
         // error.
@@ -382,6 +381,81 @@
                     }
                 });
 
+    }
+
+    /**
+     * Uploads several picked images one after another, in list order, under one loading state.
+     * Each result goes to the view with the caller's requestCode. An image that fails is skipped,
+     * and a toast gives the number of failed images once all uploads have ended.
+     */
+    public void upLoadImage(List<LocalMedia> medias, int requestCode) {
+        if (RxDataTool.isEmpty(medias)) {
+            ToastUtil.show("请选择图片");
+            return;
+        }
+
+        mRootView.showLoading();
+        // Works on a copy, because the list is read while the uploads are running.
+        List<LocalMedia> uploads = new ArrayList<>(medias);
+        AtomicInteger failedCount = new AtomicInteger();
+        Observable.fromIterable(uploads)
+                .concatMap(new Function<LocalMedia, ObservableSource<CommonUpLoadImageBean>>() {
+                    @Override
+                    public ObservableSource<CommonUpLoadImageBean> apply(LocalMedia media) {
+                        return mModel.upLoadImage(getUpLoadFile(media))
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<CommonUpLoadImageBean>>() {
+                                    @Override
+                                    public ObservableSource<CommonUpLoadImageBean> apply(Throwable t) {
+                                        failedCount.incrementAndGet();
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding, so it runs only when the uploads themselves
+                // have ended and not when the screen goes away.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                        if (failedCount.get() > 0) {
+                            ToastUtil.show(failedCount.get() + "张图片上传失败，请稍后重试");
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Observer<CommonUpLoadImageBean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonUpLoadImageBean s) {
+                        mRootView.upLoadImageSuccess(s, requestCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        ToastUtil.show("上传失败 请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the file to send: the compressed one if the media reports compression, otherwise the
+     * original.
+     */
+    private File getUpLoadFile(LocalMedia media) {
+        return new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
     }
 
     /**
